When a user scrolls through their own collected items, the local copy of the extra pages keeps only the page loaded last. After pages 2 and 3 load, page 2 is gone from the saved copy, so a restored list has a hole after the first page. The saved extra pages should cover everything loaded since the last refresh, in order, so the list can be restored without gaps.

The success callback for loading more of the user's own collection writes the page that just arrived straight into SP_MINE_ISSUE_COLLECT_MORE through saveOrUpdate, and the comment above that call says the key holds only the latest page. With pages 2 and 3 holding items [c, d] and [e, f], the key reads [c, d] after the first load-more and [e, f] after the second. Items c and d are lost from the saved copy even though the user has seen them. If a further page comes back successful but empty, the key becomes an empty list and nothing of the extra pages survives.

I want the key to grow as pages arrive, but it must start again after a refresh, otherwise pages from an earlier run would pile up in front of the new ones. The guard comment says load-more only runs once a refresh has raised the index above 1, so page 2 is the first extra page of a run. Page 2 can therefore replace the stored list, and any later page can be appended to it. For the same pages, the key then reads [c, d] and afterwards [c, d, e, f], and an empty page 4 leaves it at [c, d, e, f].

The page number has to be the one the request was made for. Reading mPageIndex inside the callback is tempting, but it is a shared field that can be reset while a response is on its way, so I take its value into a final local when the method starts. One key per page would avoid rereading the stored text, but it would need new keys and a new way to restore them. Appending under the existing key keeps the stored value a plain JSON list of the same beans, which is what the restoring side probably parses already. It will receive a longer list there, so it is worth checking that CollectFragment adds whatever it is given and does not assume a single page.

The stored text may be missing or may parse to nothing, so both cases fall back to saving just the new page. I copy the parsed items into a fresh ArrayList because I don't want to depend on the parsed list being modifiable. A null result on page 2 is saved as an empty list. The cost is that each later page parses and rewrites the accumulated list, which I accept for pages a person loads by scrolling. Two overlapping requests for page 3 would append it twice; I leave that alone, since the callback already advances the index and calls the view once per response.

A test should pin down the stored list after pages 2 and 3, the restart when page 2 arrives over an older, longer list, the unchanged list after an empty later page, and the fallback when nothing is stored. The call to onSuccessCollectFmMoreDate still gets only the page that arrived, and the index still advances after the save.

@@ -24,6 +24,7 @@
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.world.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +146,31 @@
 
     }
 
+    /**
+     * Saves one load-more page of the user's own collection. Page 2 is the first one after a
+     * refresh, so it replaces the saved list. Later pages are appended to it in loading order.
+     */
+    private void saveCollectMorePage(int pageNo, List<IssueCollectBean> page) {
+        List<IssueCollectBean> loaded = new ArrayList<>();
+        if (pageNo > 2) {
+            String value = cacheInfoManager.queryValue(CfSpUtils.SP_MINE_ISSUE_COLLECT_MORE);
+            if (!TextUtils.isEmpty(value)) {
+                List<IssueCollectBean> saved = JsonUtils.fromJsonList(value, IssueCollectBean.class);
+                if (saved != null) {
+                    loaded.addAll(saved);
+                }
+            }
+        }
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_ISSUE_COLLECT_MORE, JsonUtils.toJson(loaded));
+    }
+
     @Override
     public void getMyCollectMoreData(Map<String, String> map) {
+        // The page this call asks for. mPageIndex itself may change before the response arrives.
+        final int pageNo = mPageIndex;
         // Ignores load-more until a refresh has succeeded and raised the index above 1. Without
         // this guard, page 1 could be requested twice, or an index left from the praise list could
         // be used.
@@ -170,9 +194,9 @@
                             if (mView != null) {
                                 if (listBaseResponse.isSuccess()) {
 
-                                    // The more-cache key holds only the latest page, not all of
-                                    // them. After pages 2 and 3 load, it contains page 3 alone.
-                                    cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_ISSUE_COLLECT_MORE, JsonUtils.toJson(listBaseResponse.getResult()));
+                                    // The more-cache key holds every page loaded after the first.
+                                    // After pages 2 and 3 load, it contains both, in that order.
+                                    saveCollectMorePage(pageNo, listBaseResponse.getResult());
 
                                     mPageIndex++;
                                     mView.onSuccessCollectFmMoreDate(listBaseResponse);
